A position-related order only gets attached to its position if that position is already cached when the order comes in. If the order arrives first, or positions are reloaded while orders are cached, the position is stored without its orders and stays that way until each order is added or edited again. Arrival order should not matter. A position that is loaded, or added by an update, should carry the cached related orders for its symbol and track. Adding an order the position already holds should refresh it there, not attach it a second time.

The link between an order and its position is made from one side only today. When an order is added or edited, the cache looks up the position stored under the order's symbol and track and attaches the order if it finds one. The comment on addOrder says so plainly: with no such position, no link is made. Nothing picks that link up later, because storing a position is a bare put into the symbol's map, both when positions are loaded in bulk and in the ADDED case of updatePosition. The comment on the bulk load even admits that links are not rebuilt.

So the result depends on which message wins the race. Take a position-related order with symbol EURUSD and track "7", added while no EURUSD position is stored. The position map lookup gives null and the attach step is skipped. An ADDED event for EURUSD, track "7", then stores the new wrapper and nothing else. Both objects are cached, they share a symbol and a track, and the wrapper has gained no related order from the cache. In the opposite order the same two messages produce a linked pair.

The fix belongs where positions enter. Right after a wrapper is stored, I go through the cached orders of that symbol and attach the ones that are position-related and carry the same track. In the EURUSD example, the ADDED case stores the wrapper, finds the order with track "7" and attaches it before the wrapper goes back into the event. An EURUSD order with track "8" is left alone, and so is one with track "7" that is not related to a position.

One alternative is to have the caller replay its orders after loading positions. The bridge class does call clearOrdersCache, loadPositions and addOrder, so it could probably be arranged that way. But it would make every caller responsible for a sequencing rule that only the cache has the data to enforce, and it does nothing for a single ADDED event that arrives behind its order. Working out the link at read time is the other option, but the wrapper itself holds the related orders, so it would still be incomplete for anyone reading it directly.

Attaching from a second direction raises the question of duplicates. A wrapper may arrive already carrying some orders, and an order attached when its position appears may be passed to addOrder again afterwards. editOrder already has the right idiom: it tries updateRelatedOrdersFrom first and calls addRelatedOrder only when that returns false. I move that pair into one small private method and use it from addOrder, editOrder and the new linking step, so all routes follow one rule.

For addOrder this is a small visible difference. At present it calls addRelatedOrder unconditionally, so adding an order the position already holds relies on the wrapper to sort it out. Afterwards such an order is refreshed in place, as editOrder does it. For an order the position does not hold, updateRelatedOrdersFrom should return false and the add happens as before. I infer that from how editOrder uses the return value, and it is worth confirming in PositionWrapper.

The track comparison needs some care. There is already a lookup for related orders by symbol and track, but there a null track means no filter, so a wrapper without a track would collect every related order of its symbol. The present lookup from the order side uses the track as a map key, and a HashMap matches a null key only with null. I want the same meaning from the position side, so I compare with Objects.equals: null pairs with null, "7" with "7", and null never with "7". That costs one import.

In the bulk load the new step sits inside the valid-amount check, next to the put, so a position that is not stored gets no orders attached. If no orders are cached for the symbol, the inner map is null and the step does nothing, which makes loading into an empty order cache behave as it does now. An ADDED wrapper that replaces another at the same track also picks up the cached orders, which is what I want, since the replaced wrapper takes its links with it.

On locking, both entry methods are synchronized on the cache, and the new loop additionally holds the symbol's order map while walking it, as iteration over a synchronized map's view requires. The wrapper methods run under that inner lock. They are probably simple list work, but I should check that they never call back into the cache from another thread's lock.

Tests should add the order first and the position second, once through loadPositions and once through an ADDED event, and expect the order on the wrapper in both cases. They should also cover a different track, an unrelated order, a null-track position beside an order with track "7", and a repeated addOrder that leaves a single attached order. The comments on addOrder, loadPositions and updatePosition need to describe the new behaviour too, since two of them would otherwise say the opposite.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -178,7 +179,8 @@
     /**
      * Indexes the order in all three order maps, with the symbol map keyed by order id. It is
      * linked to a position only when both a position map for the symbol and a position under the
-     * order's track already exist; otherwise no link is made.
+     * order's track already exist; otherwise the link is made once that position arrives through
+     * loadPositions or an ADDED update. An order the position already holds is refreshed there.
      */
     public synchronized void addOrder(Order ordW) {
 	clientId2Orders.put(ordW.getClientOrderID(), ordW);
@@ -196,7 +198,7 @@
 	    if (pairsP != null) {
 		PositionWrapper posW = pairsP.get(ordW.getTrack());
 		if (posW != null) {
-		    posW.addRelatedOrder(ordW);
+		    attachRelatedOrder(posW, ordW);
 		}
 	    }
 	}
@@ -239,9 +241,7 @@
 	    if (pairsP != null) {
 		PositionWrapper posW = pairsP.get(ordW.getTrack());
 		if (posW != null) {
-		    if (!posW.updateRelatedOrdersFrom(ordW)) {
-			posW.addRelatedOrder(ordW);
-		    }
+		    attachRelatedOrder(posW, ordW);
 
 		}
 	    }
@@ -410,9 +410,40 @@
     }
 
     /**
+     * Refreshes the order on the position when updateRelatedOrdersFrom finds it there, and adds it
+     * as new otherwise, so an order that arrives by more than one route is not attached twice.
+     */
+    private void attachRelatedOrder(PositionWrapper posW, Order ordW) {
+	if (!posW.updateRelatedOrdersFrom(ordW)) {
+	    posW.addRelatedOrder(ordW);
+	}
+    }
+
+    /**
+     * Attaches the cached position-related orders of the symbol that carry the position's track. A
+     * null track matches only orders without a track, unlike in getRelatedOrdersBySymbolTrack,
+     * where it disables the filter. Callers hold the lock on the cache.
+     */
+    private void attachCachedOrders(String symbol, PositionWrapper posW) {
+	Map<String, Order> pairs = symbol2Orders.get(symbol);
+	if (pairs != null) {
+	    synchronized (pairs) {
+		Iterator<Order> it = pairs.values().iterator();
+		while (it.hasNext()) {
+		    Order ordW = it.next();
+		    if (ordW.isRelatedToPosition()
+			    && Objects.equals(posW.getTrack(), ordW.getTrack())) {
+			attachRelatedOrder(posW, ordW);
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
      * Replaces all positions with the server list. A symbol's map is created even when none of its
-     * positions has a valid amount, so a symbol can map to an empty inner map. Links to related
-     * orders are not rebuilt here.
+     * positions has a valid amount, so a symbol can map to an empty inner map. Each stored position
+     * gets the related orders that are already cached for its symbol and track.
      */
     public synchronized void loadPositions(List<PositionWrapper> allPositionsFromServer) {
 	symbol2PositionWrappers.clear();
@@ -427,6 +458,7 @@
 	    }
 	    if (TradingUtilities.isValidAmount(posW.getAmount())) {
 		pairs.put(posW.getTrack(), posW);
+		attachCachedOrders(symbol, posW);
 	    }
 	}
     }
@@ -463,7 +495,8 @@
     /**
      * An EDITED event updates the stored position and returns the result of update; with no stored
      * position nothing is saved and true is returned. ADDED stores the new wrapper, replacing any
-     * at the same track. CLOSED copies the update and the close fields onto the stored position.
+     * at the same track, and attaches the cached related orders to it. CLOSED copies the update
+     * and the close fields onto the stored position.
      */
     public synchronized boolean updatePosition(PositionEvent event) {
 	PositionWrapper newPositon = event.getPositionWrapper();
@@ -485,6 +518,8 @@
 	    break;
 	case ADDED:
 	    posForSymbol.put(newPositon.getTrack(), newPositon);
+	    // Orders can reach the cache before their position does, so they are linked here.
+	    attachCachedOrders(posSymbol, newPositon);
 	    toSave = newPositon;
 	    break;
 	case CLOSED:
